Several stream and refresh tests claim more than they check. After a pull on Home or Mentions, or after the stream is switched back on, they look only at the top one or two rows. A refresh that reloads the first page over older rows, drops rows, or shows the same tweet twice would still pass. The same gap exists for a retweet that should take its tweet's row, and for a reply that reaches Home while also being a mention. Each of these cases should compare the whole tab with what it showed just before, so these faults fail the suite.

The tests in this class drive a signed-in session and compare tabs with expectations. Each place where a tweet arrives on Home by stream or by pull, or on Mentions by pull, is checked with `DrawerDriver.waitTop`, which waits until the given status is at row 0. Sometimes one more assertion looks at row 1. The comments around those checks promise more than that. "The pull puts the newer tweet above the old top without dropping the old one." "The pull added on top without reloading." "A followed account's retweet of a tweet Home shows takes that tweet's row." None of these is actually enforced by a top-row check.

Take the Mentions case in `mentionsTabLoadsLoadsOlderAndRefreshes`. Before the pull the tab holds two pages: up to 40 rows, compared against `service.subList(0, Math.min(40, service.size()))`. Suppose the pull reloaded from scratch instead of adding on top. The tab would then hold the new mention plus a fresh first page of about 20. Row 0 would be `newer` and row 1 would still be `service.get(0)`. Both present assertions pass, yet the comment's claim of "without reloading" is false. The check cannot tell an incremental refresh from a full reload, which is exactly the thing it says it distinguishes.

The Home stream-off test has the same blind spot twice. After the pull it asserts only that `before` is at index 1. A refresh that repeats a row further down, or loses the tail of the list, goes unnoticed. Then the stream is switched back on and a tweet from another account is awaited at the top. Reconnecting is a plausible moment for the app to catch up on what it missed. If it did, the tweet already fetched by the pull, `after`, could come in a second time. `waitTop(home, streamed)` would not notice.

The retweet case in the first test is similar. Home shows `tweet` at row 0, then Lena retweets it, and the test waits for `retweet` at the top. A bug that inserted the retweet as a new row and left the original below it would satisfy that wait. The comment says the retweet "takes that tweet's row", which means the original must be gone and the count unchanged.

The reply test has one unguarded spot. A reply to the signed-in account is both a Home tweet and a mention. An app that handles both roles might put it on Home twice. The Mentions side of that test is already compared in full against the service's first page. The Home side is only `waitTop`.

The fix is the same in every case. I snapshot the tab's ids just before the event, let the event happen, wait as today, and then compare the whole tab with the snapshot plus the new status on top. An exact list comparison catches all three failure modes at once. A reload shortens the list, a dropped row shortens it or shifts it, and a duplicate lengthens it. I put this into one small static helper next to the existing `ids` helpers. It builds the expected list from the new status's id followed by the earlier ids, and it uses `assertEquals` against `ids(tab)`, so the failure message shows both lists. It takes a `TimelineFragment`, as `ids(TimelineFragment)` already does. Home's fragment is probably one too, since it offers the same `getAdapter().getStatus` as Mentions.

I could instead compare against the service's timeline, as the reply test does for Mentions. That works poorly here. The Home stream-off check is about what the app fetched on its own, and Mentions after two pages and a pull does not line up with any single service page. The tab's own previous contents are the natural reference. A uniqueness check on the ids would be weaker: it catches duplicates but not a reload or a dropped tail. The full prepend comparison covers that case too.

The retweet case is not an insertion, so it does not use the helper. I copy the snapshot, set index 0 to the retweet's id and compare. This works because `waitTop(home, tweet)` has just put the tweet at row 0. Replacing in place and moving to the top then give the same expected list, so I am not assuming which of the two the app does.

Where the snapshot is taken matters. In the Mentions paging test I take it after the stream is turned off and before the bot posts. If the stream wrongly stayed on and delivered `newer`, the snapshot would not contain it, but the tab would have it twice after the pull. The comparison would fail, which is what should happen. In the test that opens Mentions with the stream already off, I snapshot right after `waitLoaded(mentions)`, before Lena posts. For Home I snapshot right before the pull, and again right before the stream is turned back on. On the reply test I snapshot after Home is shown again and before Kenji replies.

Here are two concrete examples. Say Mentions holds 40 ids before the pull, from m1 (newest) to m40, and the pull behaves correctly. Then the tab holds 41 ids, `newer` then m1 to m40. The existing row-1 check passes and the new comparison passes. If the pull reloaded, the tab would hold `newer` then m1 to m20: 21 ids. The row-1 check still passes, but the comparison fails, because it expects 41 ids and gets 21. For Home after the stream comes back, suppose the list is `after`, `before`, h1 and so on. A correct stream gives `streamed`, `after`, `before`, h1 and so on. A catch-up that re-inserted `after` would give `streamed`, `after`, `after`, `before`, and the comparison fails on the extra id.

I keep every existing assertion. The row-1 checks stay, as do the toasts and the service comparisons, and the new comparisons sit beside them. I also update the comments whose wording changes meaning: the one after the Home pull now says no row is dropped or repeated, and the Mentions one explains what "without reloading" is checked against. The class comment at the top describes how tab contents are compared, so I add a sentence there about comparisons with the tab's earlier rows.

There are some timing edge cases. `waitTop` returns as soon as the status reaches the top, and the comparison runs immediately after. A duplicate that arrived a little later would slip by, the same limit `waitRows` accepts for History. Nothing else posts during these windows: each test acts only through the seed accounts it calls, and those calls happen between the snapshot and the wait. So an exact comparison should not be flaky. The retweet case relies on Lena's retweet being the only event between its snapshot and its wait, and in the test it is.

@@ -4,7 +4,9 @@
  * tested with its paging and pull-to-refresh, and History row taps must open profiles. Each test
  * calls start first, which fills main, drawer and home and waits for Home's first page and the
  * stream; stopStream runs after each test. Tab contents are compared with the service's timelines
- * as lists of tweet ids, and waitRows asserts History's exact row count after each event.
+ * as lists of tweet ids, and waitRows asserts History's exact row count after each event. Where a
+ * tweet arrives by stream or pull, the whole tab is also compared with its rows from just before,
+ * so a dropped, repeated or reloaded row fails instead of hiding below the top.
  */
 package gallazo.divergence;
 
@@ -75,8 +77,14 @@
         assertEquals("@kenji_s", text(row, R.id.screen_name_));
         assertEquals(tweet.getText(), text(row, R.id.text_));
         // A followed account's retweet of a tweet Home shows takes that tweet's row.
+        List<Long> beforeRetweet = ids(home);
         Status retweet = AppDriver.LENA.retweetStatus(tweet.getId());
         DrawerDriver.waitTop(home, retweet);
+        // Taking the row means the tweet's own row is replaced, not left below the retweet as a
+        // second copy; every other row stays where it was.
+        List<Long> expected = new ArrayList<>(beforeRetweet);
+        expected.set(0, retweet.getId());
+        assertEquals(expected, ids(home));
 
         DrawerDriver.tapGroup(main, 2);
         ListView history = historyList();
@@ -104,9 +112,12 @@
         DrawerDriver.toolbar(main).performClick();
         AppDriver.waitFor(() -> AppDriver.currentTab(main) == home);
 
+        List<Long> homeBefore = ids(home);
         Status reply = AppDriver.KENJI.updateStatus(
                 new StatusUpdate(DrawerDriver.text("@mika_k Yes, see you at the station")).inReplyToStatusId(10005));
         DrawerDriver.waitTop(home, reply);
+        // The reply is one tweet on Home, not a second row for the mention it also is.
+        assertAddedOnTop(homeBefore, reply, home);
         assertTrue(ShadowToast.showedToast("Kenji Sato" + main.getString(R.string.REPLIED_TO_YOU) + "\n" + reply.getText()));
         DrawerDriver.toolbar(main).performClick();
         // A second toolbar tap goes back to Mentions, where the reply must already be at the top.
@@ -132,15 +143,20 @@
         AppDriver.waitFor(() -> true);
         assertEquals("the stream is off", before.getId(), home.getAdapter().getStatus(0).getId());
 
+        List<Long> rowsBeforePull = ids(home);
         DrawerDriver.pull(home.getView().findViewById(R.id.swipe));
         DrawerDriver.waitTop(home, after);
-        // The pull puts the newer tweet above the old top without dropping the old one.
+        // The pull puts the newer tweet above the old top without dropping or repeating any row.
         assertEquals(before.getId(), home.getAdapter().getStatus(1).getId());
+        assertAddedOnTop(rowsBeforePull, after, home);
 
         // The pull ended the touch on Home, so with the stream on again a tweet comes at once.
+        List<Long> rowsBeforeStream = ids(home);
         DrawerDriver.setStream(main, true);
         Status streamed = AppDriver.LENA.updateStatus(DrawerDriver.text("Back on the stream"));
         DrawerDriver.waitTop(home, streamed);
+        // Reconnecting brings only the new tweet; the one the pull fetched is not added again.
+        assertAddedOnTop(rowsBeforeStream, streamed, home);
     }
 
     // ---- Mentions ----
@@ -169,11 +185,14 @@
 
         // With the stream off, the newer mention can come only through the pull.
         DrawerDriver.setStream(main, false);
+        List<Long> beforePull = ids(mentions);
         Status newer = dealbot.updateStatus(DrawerDriver.text("@mika_k One more deal"));
         DrawerDriver.pull(mentions.getView().findViewById(R.id.swipe));
         DrawerDriver.waitTop(mentions, newer);
-        // The old top is now second, so the pull added on top without reloading.
+        // The old top is now second and both loaded pages stay below it, so the pull added on top
+        // without reloading the first page over the older one.
         assertEquals(service.get(0).getId(), mentions.getAdapter().getStatus(1).getId());
+        assertAddedOnTop(beforePull, newer, mentions);
     }
 
     @Test
@@ -183,9 +202,11 @@
         DrawerDriver.tapGroup(main, 1);
         MentionsTimelineFragment mentions = (MentionsTimelineFragment) AppDriver.currentTab(main);
         DrawerDriver.waitLoaded(mentions);
+        List<Long> beforePull = ids(mentions);
         Status newer = AppDriver.LENA.updateStatus(DrawerDriver.text("@mika_k Are you still up for coffee?"));
         DrawerDriver.pull(mentions.getView().findViewById(R.id.swipe));
         DrawerDriver.waitTop(mentions, newer);
+        assertAddedOnTop(beforePull, newer, mentions);
     }
 
     // ---- History ----
@@ -291,6 +312,17 @@
         return ids;
     }
 
+    /**
+     * Asserts that the tab shows exactly the earlier rows with one new status above them, so that
+     * no row was dropped, repeated or reloaded.
+     */
+    private static void assertAddedOnTop(List<Long> before, Status newer, TimelineFragment tab) {
+        List<Long> expected = new ArrayList<>();
+        expected.add(newer.getId());
+        expected.addAll(before);
+        assertEquals(expected, ids(tab));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
